A queue row's drag goes through two handlers that share state: one records the index, the other reads it on drop and either asks for a move or clears the drag flag. None of this leaves any trace. When a row snaps back, moves wrongly or stays stuck as dragged, nothing shows which step went wrong. Please make a row's drag start, its drop with the outcome, handler rebuilds and composing or skipping traceable in the log. These should stay quiet by default, except for a drop that settles nothing, which deserves a warning. Drag behaviour must stay the same.

The row's drag logic is split between two objects that never call each other. DragStartedHandler is given `$index`, the haptic owner, `$state` and `$selectedIndex`. DragStoppedHandler is given the index, the context, `$selectedIndex`, `$pending` and `$state`. According to the comment beside it, on drop it reads the index the start handler wrote, then either sets `$pending` to TRUE for a real move or puts `$state` back to FALSE when the row lands on itself. Everything the two agree on travels through those shared states, and nothing here reports any of it.

That makes a bad drag hard to explain. A row that snaps back could come from a start that recorded the wrong index, from a drop that saw an outdated index of its own, or from a later step that ignores `$pending`. From outside, all three look alike. What separates them is a handful of values at two moments: the recorded index after the start, then the recorded index, the drop index and the two flags around the drop. Those are the values I want in the log.

I log around the handlers rather than inside them. They live elsewhere, and this class is where both are built with their states, so it is the one place that sees the whole exchange. Each wrapper calls the real handler exactly once, passes the argument through, returns the result and does its reporting afterwards. An exception from the handler still propagates as it does now, because I catch nothing.

The stop side needs care over which index it reports. The comment just below says the drag gesture keeps the handler it started with, so a message built from whatever row object existed when the gesture began could print the starting index as the drop index. I therefore put the wrapper in the same remembered slot as DragStoppedHandler and build both in the same branch. Whichever handler is run, the logged index is the one that handler was constructed with, so the log cannot disagree with the decision it describes.

Sharing the slot has a consequence for the keys. Today the start handler is rebuilt when the index or the owner changes, and the stop handler when the index or the context changes. The song is not a key, which is fine while neither handler receives it. My messages carry the song id, so if another song took over the same index, the remembered wrapper would report the old id. I add `composer.changed(this.$it)` to both conditions. The only cost is an occasional extra rebuild of a small object with the same index and states. The existing comment on rebuilding names only index and owner, so it has to be reworded.

The alternative is to create a fresh logging lambda outside the remembered slot on every composition, which would need no extra key. I decide against it: it would hand the handle a new start callback on every pass where it now gets a stable one, and the stop side would be back to the question of whose index it holds.

One outcome deserves more than a trace. After the stop handler returns, either `$pending` is TRUE or `$state` is FALSE, if the comment on it holds. When neither is so, the drop has requested no move and has left the drag flag standing, which is probably the stuck case a user would notice. I log that at WARNING, which the default logging setup normally lets through. The test uses `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null in either state is handled and counts as not settled. It has a limit: a `$pending` left TRUE by an earlier drag hides the condition. The ordinary drop message still prints every value, so that case can be recognised there.

Take song 41 dragged from index 2 to index 5. At present the recorded index goes to 2, `$pending` becomes TRUE, and no output appears. With the change and FINE enabled, the start prints "Drag started: index=2 song=41 selectedIndex=2" followed by the state, and the drop prints "Drag stopped: index=5 song=41 from=2 pending=true" followed by the state. The states end up with the same values in both versions.

Now take a drop at index 5 where the recorded index is null, `$pending` is false and `$state` is true, and suppose the stop handler changes nothing. Today that passes in silence. Afterwards it gives the warning "Drag left unsettled: index=5 song=41 from=null pending=false state=true" without anyone raising the log level, and the null points straight at the start side. Dropping song 41 back on index 2 instead sets `$state` to FALSE, so it stays an ordinary FINE message.

Below the drag events I want two quieter levels. A handler rebuild is logged at FINER, saying whether the slot was empty or a key had changed, because a rebuild in mid-drag is what moves the drop index. Each composed or skipped row is logged at FINEST with the dragging flag and the `changed` bits, and a composed row adds the current and playing flags. Rows may well recompose on many frames during an animation, so that level must never be on by accident.

The row trace uses only values the row already has. Reading another State during composition would subscribe the row to it and could cause extra recompositions, so I neither read the scale nor look at the drag states there. Those are read only inside the two callbacks, which run as events rather than as part of composing.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. I write the class names out in full, as the surrounding code does for everything outside the app. Messages below WARNING are concatenated behind `isLoggable` checks instead of using numbered placeholders, because those go through MessageFormat, which would put grouping separators into large song ids. With the fine levels off, each call costs little more than a level check, plus a few state reads on a drop.

A test should build the content with simple mutable states, attach a log handler and drive both callbacks. It should pin that each real handler runs once with its argument and result intact, that the drop message carries the latest index with the earlier recorded one, and that the warning appears only when `$pending` is not TRUE and `$state` is not FALSE. Replacing the song at an unchanged index should change the id in the next message. At the default level, an ordinary drag should log nothing at all.

@@ -5,6 +5,10 @@
  * everything to SongComposables.queueItem. The two handlers share state: DragStartedHandler writes
  * this row's index into $selectedIndex, and DragStoppedHandler reads it back to decide whether a
  * move is needed.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Drag starts and drops are
+ * logged at FINE, rebuilt handlers at FINER, and every composed or skipped row at FINEST. A drop
+ * that neither requests a move nor clears the drag flag is logged at WARNING.
  */
 package app.lyrics2;
 
@@ -13,6 +17,8 @@
 import app.ui.library.SongComposables;
 
 public final class ReorderableItemContent implements kotlin.jvm.functions.Function4 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReorderableItemContent.class.getName());
+
     public final androidx.compose.runtime.State $dragScale;
     public final androidx.compose.runtime.State $elevation;
     public final androidx.compose.runtime.MutableState $pending;
@@ -62,13 +68,16 @@
             composer.startReplaceGroup(-1018762407);
             boolean indexChanged = composer.changed(this.$index);
             androidx.compose.ui.hapticfeedback.HapticFeedback owner = this.$owner;
-            boolean startInvalid = indexChanged | composer.changedInstance(owner);
+            // The song is a key of both handlers because their log messages carry its id.
+            boolean startInvalid = indexChanged | composer.changedInstance(owner) | composer.changed(this.$it);
             Object startHandler = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A handler is rebuilt only when index or owner changed, or when O() returned the
+            // The start handler is rebuilt only when index, owner or song changed, or when O() returned the
             // androidx.compose.runtime.Composer.Companion.getEmpty() sentinel. Otherwise the stored object is reused.
             if (startInvalid || startHandler == empty) {
-                startHandler = new DragStartedHandler(this.$index, owner, this.$state, this.$selectedIndex);
+                logHandlerBuilt("start", startHandler == empty);
+                kotlin.jvm.functions.Function1 start = new DragStartedHandler(this.$index, owner, this.$state, this.$selectedIndex);
+                startHandler = (kotlin.jvm.functions.Function1) offset -> dragStarted(start, offset);
                 composer.updateRememberedValue(startHandler);
             }
             kotlin.jvm.functions.Function1 onDragStarted = (kotlin.jvm.functions.Function1) startHandler;
@@ -76,15 +85,19 @@
             composer.startReplaceGroup(-1018752068);
             boolean indexChanged2 = composer.changed(this.$index);
             ArtworkContext context = this.$context;
-            boolean stopInvalid = indexChanged2 | composer.changedInstance(context);
+            boolean stopInvalid = indexChanged2 | composer.changedInstance(context) | composer.changed(this.$it);
             Object stopHandler = composer.rememberedValue();
             if (stopInvalid || stopHandler == empty) {
+                logHandlerBuilt("stop", stopHandler == empty);
                 // Arguments map by position. DragStoppedHandler's $dragging receives this
                 // $selectedIndex, its $selectedIndex receives $pending, and its $pending receives
                 // $state. On drop it therefore reads the index the start handler wrote, sets
                 // $pending TRUE for a real move, or sets $state back to FALSE when the row is
                 // dropped on itself.
-                stopHandler = new DragStoppedHandler(this.$index, this.$context, this.$selectedIndex, this.$pending, this.$state);
+                kotlin.jvm.functions.Function0 stop = new DragStoppedHandler(this.$index, this.$context, this.$selectedIndex, this.$pending, this.$state);
+                // The wrapper is remembered together with the handler, so the index it logs is
+                // always the index the handler compares with.
+                stopHandler = (kotlin.jvm.functions.Function0) () -> dragStopped(stop);
                 composer.updateRememberedValue(stopHandler);
             }
             // The drag gesture keeps the handler it started with; it calls the latest one, whose
@@ -103,6 +116,11 @@
             Song song = this.$it;
             boolean isCurrent = current != null && song.id == current.id;
             boolean playing = ((Boolean) this.$elevation.getValue()).booleanValue();
+            // Only values the row already holds are logged. Reading another State here would
+            // subscribe the row to it.
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("Composing row: " + describeRow() + " dragging=" + dragging + " current=" + isCurrent + " playing=" + playing + " changed=" + changed);
+            }
             composer.startReplaceGroup(-1018724003);
             // The click action is keyed on both context and song, so a new DispatchedAction(8,
             // context, song) is remembered whenever either one changes.
@@ -129,8 +147,47 @@
             // scope's bits drop out.
             SongComposables.queueItem(song, isCurrent, playing, onClick, androidx.compose.foundation.layout.a_2.k(handleModifier, padding), dragging, elevationValue, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(layerModifier, (kotlin.jvm.functions.Function1) scaleBlock), composer, (changed << 12) & 458752);
         } else {
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("Skipping row: " + describeRow() + " dragging=" + dragging + " changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the start handler, then logs what it left in $selectedIndex and $state.
+    private Object dragStarted(kotlin.jvm.functions.Function1 handler, Object offset) {
+        Object result = handler.invoke(offset);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Drag started: " + describeRow() + " selectedIndex=" + this.$selectedIndex.getValue() + " state=" + this.$state.getValue());
+        }
+        return result;
+    }
+
+    // Runs the stop handler, then logs the outcome. The recorded index is read first, in case the
+    // handler changes it. A drop must end with $pending TRUE or $state FALSE. Anything else leaves
+    // the drag flag set with no move on its way, so it is logged as a warning.
+    private Object dragStopped(kotlin.jvm.functions.Function0 handler) {
+        Object from = this.$selectedIndex.getValue();
+        Object result = handler.invoke();
+        Object pending = this.$pending.getValue();
+        Object state = this.$state.getValue();
+        if (!Boolean.TRUE.equals(pending) && !Boolean.FALSE.equals(state)) {
+            LOG.warning("Drag left unsettled: " + describeRow() + " from=" + from + " pending=" + pending + " state=" + state);
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Drag stopped: " + describeRow() + " from=" + from + " pending=" + pending + " state=" + state);
+        }
+        return result;
+    }
+
+    private void logHandlerBuilt(String which, boolean slotEmpty) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("Building " + which + " handler: " + describeRow() + (slotEmpty ? " (slot empty)" : " (key changed)"));
+        }
+    }
+
+    // Messages are concatenated, since MessageFormat would put grouping separators into the id.
+    private String describeRow() {
+        return "index=" + this.$index + " song=" + this.$it.id;
+    }
 }
